Give hosts of the order-status screens an opt-in way to be told when the user leaves the result screen. Today, with only the result screen open, a back press is left to other handlers. Closing that screen does nothing at all when there is no order navigator, so the user can press close and stay stuck. The host already supplies a back callback, but neither path uses it. With the option on, both cases should reach that callback. Closing with a navigator, back presses above the result screen, and everything for hosts that do not opt in must stay as they are.

The component takes an `onBack` callback in its constructor, yet the two ways of leaving the result screen do not use it. The close callback given to `OrderResultComponent` is `{ orderContent?.navigate() }`, and `orderContent` is nullable, so with a null navigator the safe call simply skips. The back handling in `Content` is enabled by `canGoBack`, which is true only when the stack holds more than one item. At the root it is off, and a back press passes to whatever other handler exists.

That behaviour is reasonable for a host with its own back handling and its own navigator. It is awkward for a host that has neither, because such a host passes a callback that sounds like the right hook and never hears from it. The gap is therefore in how the component routes these two events, and the fix belongs here. No new callback type is needed, since `onBack` already has the right shape.

I want this to be opt-in. Calling `onBack` at the root unconditionally would take back presses away from handlers that receive them today, and calling it on every close without a navigator would change what existing hosts get. The component is constructed from another component and from a test, so a Boolean constructor parameter at the end, `leaveThroughOnBack`, defaulting to `false`, leaves positional calls with the current arguments valid. Making `onBack` nullable and treating its presence as consent would not work, because callers already pass it without expecting it to run.

For close, the navigator keeps priority. I move the decision into a small private function, `closeResult`, which calls `orderContent.navigate()` when a navigator exists and otherwise calls `onBack` only if the option is on. An elvis operator after the safe call would be shorter, but it would tie the fallback to what `navigate` returns instead of to whether the navigator is null. A `when` on the null check states the rule directly, and `orderContent` is a private `val`, so it smart-casts.

For back presses, I add a second `BackHandler` enabled by `leaveThroughOnBack && !canGoBack`, beside the existing one enabled by `canGoBack`. The two conditions can never both be true in one composition, so their relative order does not matter. Folding both into one handler would mean branching inside its lambda and widening its enabled condition, which would disturb the path that runs `TaskRunner(3, this@OrderStatusComponent)`. That path stays exactly as it is.

Take a host that passes a null `orderContent`. With one item on the stack, `canGoBack` is false, so a back press is not handled here today, and pressing close has no effect. With the option on, the new handler is enabled and back calls `onBack`, and close calls `onBack` too. If a web view has been pushed, the stack has two items and `canGoBack` is true. The new handler is then off, and the existing one runs its task under both the present and the new code. With the option off, the one-item case behaves as it does now.

One combination deserves a deliberate decision: a navigator is present and the option is on. Close still goes through the navigator, while a root back press goes to `onBack`. I think this is right, because close and back can mean different destinations, and the host asked for back explicitly. When the stack returns to one item, `Content` recomposes because it reads the subscribed stack, so the root handler becomes enabled again. The comments describing when back presses are taken over and what close does without a navigator have to change too.

A test should construct the component with a null navigator and a counting `onBack`, then check that close and a root back press each count once with the option on and not at all with it off. It should also check that a navigator, when present, receives the close instead of `onBack`, and that back over a web view does not reach `onBack`.

@@ -2,8 +2,9 @@
  * Hosts a Decompose child stack of order-status screens that starts at the result screen for the
  * given order uuid and can push a web view on top. child maps each ChildConfig to a screen
  * component, and ChildConfigCompanion's serializer saves the configurations. Content subscribes to
- * the stack, renders the active child and takes over back presses only while more than one screen
- * is stacked.
+ * the stack, renders the active child and takes over back presses while more than one screen is
+ * stacked. With leaveThroughOnBack set, leaving the result screen reaches onBack too: on a back
+ * press at the root, and on close when there is no orderContent.
  */
 package orderstatus.child
 
@@ -29,11 +30,18 @@
 class OrderStatusComponent(
     componentContext: ComponentContext,
     orderUuid: String,
+    /** Called when the user leaves the result screen, only if [leaveThroughOnBack] is set. */
     private val onBack: () -> Unit,
 
     private val orderContent: OrderNavigator?,
     private val actions: OrderStatusDeps,
     private val scope: ProductDepsN,
+    /**
+     * Sends back presses on the result screen to [onBack], and its close as well when there is no
+     * [orderContent]. When false, those back presses pass to other handlers and such a close does
+     * nothing.
+     */
+    private val leaveThroughOnBack: Boolean = false,
 ) : ComponentContext by componentContext, ComponentHost {
 
     /**
@@ -51,14 +59,24 @@
     )
 
     /**
-     * The result screen gets a close callback that calls orderContent's navigate, and does nothing
-     * when orderContent is null, plus a callback that pushes a WebView config built from the URL
-     * and title it supplies.
+     * Closes the result screen through orderContent when there is one. Without it, calls onBack if
+     * leaveThroughOnBack is set and does nothing otherwise.
+     */
+    private fun closeResult() {
+        when {
+            orderContent != null -> orderContent.navigate()
+            leaveThroughOnBack -> onBack()
+        }
+    }
+
+    /**
+     * The result screen gets closeResult as its close callback, plus a callback that pushes a
+     * WebView config built from the URL and title it supplies.
      */
     private fun child(config: ChildConfig, componentContext: ComponentContext): ComponentHost =
         when (config) {
-            // Its close leaves the order's screens (orderContent: for the home).
-            is OrderResult -> OrderResultComponent(componentContext, config.orderUuid, actions, { orderContent?.navigate() }) { url, title ->
+            // Its close leaves the order's screens (orderContent: for the home, else onBack if set so).
+            is OrderResult -> OrderResultComponent(componentContext, config.orderUuid, actions, { closeResult() }) { url, title ->
                 stackSource.pushNew(WebView(url, title))
             }
             is WebView -> WebViewComponent(componentContext, config.url, config.title)
@@ -68,9 +86,13 @@
     override fun Content(modifier: Modifier) {
         val stack by childStack.subscribeAsState()
 
-        // Back handling turns on only above the root; with just the result screen on the stack,
-        // back presses pass to other handlers.
+        // Above the root, back presses are handled within the stack. With just the result screen on
+        // the stack, they go to onBack if leaveThroughOnBack is set and pass to other handlers
+        // otherwise.
         val canGoBack = childStack.value.items.size > 1
+        BackHandler(leaveThroughOnBack && !canGoBack) {
+            onBack()
+        }
         BackHandler(canGoBack) {
             TaskRunner(3, this@OrderStatusComponent).invoke()
         }
